The launch screen always waits a full three seconds before moving on, whatever happens to the splash ad. If the ad is ready after half a second, the user still stares at the launch screen. If the ad request fails almost at once, the user waits out the same three seconds and then lands on the main screen anyway. The screen should move on as soon as the splash ad loads or fails, keeping three seconds only as the upper limit. It must still hand off exactly once. A user who leaves the launch screen during the wait must not have another screen opened behind them.

Right now the hand-off from the launch screen rests on one thing only. In infaceGetSuccess, on the splash path, a `new Handler().postDelayed(...)` with a delay of 3000 runs a lambda. That lambda asks `LCAppcation.getInstance().isShowAd(0)` again and calls either showAd or `toClass(MainActivity.class)`, then finish. The ad listener, ATSplashExListenerImpl, only logs in every callback, and its Javadoc says so outright: navigation is driven by the timer. The file header says the same: a 3000 ms timer, not the ad callbacks, decides when the activity leaves.

Because of that, the time spent on the launch screen never depends on the ad. Take two cases. First, onAdLoaded(false) arrives about 800 ms after loadAd. Today the user still sees the launch screen until 3000 ms, and only then does showAd find `isAdReady()` true and start SplashAdShowActivity. Second, onNoAdError arrives at about 400 ms. Today nothing happens until 3000 ms, then showAd sees the ad is not ready and opens MainActivity. In both cases more than two seconds are wasted for no reason. The listener already gets exactly the signal needed to move on; the code just ignores it.

I want one method that does the hand-off, and both the timer and the ad callbacks should call it. I'll call it leaveStart. Its body is the current timer lambda: ask isShowAd(0), then either showAd or toClass(MainActivity.class), then finish. The choice between the ad screen and the main screen stays exactly as it is. The only difference is who triggers it and when. Because showAd already falls back to MainActivity when the ad isn't ready, calling leaveStart from onNoAdError or onAdLoadTimeout naturally ends on the main screen. Calling it from onAdLoaded ends on the ad screen. I need no branching in the listener.

Once more than one trigger can fire, the hand-off must be idempotent. The timer will still fire after an early callback has already navigated. onAdLoadTimeout can be followed by onAdLoaded(true) when the ad arrives late. Without a guard, the user would get MainActivity and then SplashAdShowActivity stacked on top, or two MainActivity instances. So leaveStart sets a boolean field, mLeft, on its first run and returns at once on any later call. It also removes the pending delayed runnable from the handler, so the timer usually never reaches the guard at all.

To remove the delayed hand-off, I need a handle on it. The current code builds a throwaway `new Handler()` and an anonymous lambda, and neither can be cancelled later. I'll keep a Handler in a field, created the same way with `new Handler()`. The activity is built on the main thread, so it binds to the main looper just as the current inline one does. I'll also keep a Runnable field pointing at leaveStart. The delay moves into a named constant, SPLASH_MAX_WAIT_MS, kept at 3000, because the same number now means "longest wait" rather than "the wait".

The ad callbacks don't call leaveStart directly. They post the same Runnable to that handler. I don't want to rely on the ad SDK delivering callbacks on the main thread, and showAd and finish touch the activity. Posting also means a callback fired synchronously inside loadAd, if the SDK ever does that for a cached ad, runs only after infaceGetSuccess has returned. By then the delayed timer is already scheduled, isAdReady has logged, and reportUserInfo has been called, so the order of those steps stays as it is today. The posted run then cancels the timer through removeCallbacks.

I considered a different approach: start SplashAdShowActivity straight from onAdLoaded, and MainActivity straight from onNoAdError, leaving the timer lambda alone. That would duplicate the navigation logic in three places and skip the second isShowAd(0) check the timer does today. It would also still leave the double-navigation problem to solve separately. One guarded method called from everywhere is smaller and keeps showAd as the single place that decides between the two screens.

Which callbacks should trigger the hand-off? onAdLoaded, onAdLoadTimeout and onNoAdError, because those are the three outcomes of a load. onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback and onDownloadConfirm are about showing and interacting with an ad, and that happens in the other activity. They stay logging-only. For onAdLoaded I don't look at isTimeout. If it is true, the load finished after the SDK's own timeout. By then onAdLoadTimeout or our timer has almost certainly already handed off, and the guard makes the extra post harmless.

The no-ad path must keep its current timing. When isShowAd(0) is false in infaceGetSuccess, initSplashAd is never called, mSplashAd stays null, and no listener exists. Then the delayed runnable is the only trigger and the user leaves after 3000 ms, as today. The type 0 branch is untouched, and so is the quit button in the consent dialog, which finishes without ever reaching infaceGetSuccess.

There is one more gap that the cancellable handler lets me close. Today, if the user presses back during the three-second wait, the activity finishes and is destroyed. The anonymous delayed lambda still runs afterwards and opens either SplashAdShowActivity or MainActivity from a dead activity. With the handler in a field, onDestroy can call `removeCallbacksAndMessages(null)` next to the existing listener clean-up, before super.onDestroy. That cancels both the timer and any callback-posted run that hasn't executed yet. In the normal flow this is harmless, because leaveStart has already navigated and called finish before onDestroy runs, and it already removed the timer itself.

Several comments become false and have to be mended. The file header has to say that, when an ad is requested, the activity leaves as soon as the ad loads or fails, with 3000 ms as the upper bound and the only trigger when no ad is requested. The listener's Javadoc has to stop claiming that nothing in it affects navigation. The two comments in infaceGetSuccess about the ad having "the 3000 ms delay below to become ready" and "After 3 seconds this screen hands off" have to describe the bound instead. The comment that reportUserInfo runs after navigation is scheduled or started stays true.

Now the two examples again, under the new code. If onAdLoaded(false) arrives at 800 ms, the posted runnable runs leaveStart. isShowAd(0) is true and `mSplashAd.isAdReady()` is true, so SplashAdShowActivity starts with the placement id at about 800 ms. The timer is removed and the activity finishes. If onNoAdError arrives at 400 ms, leaveStart runs at about 400 ms. showAd finds the ad not ready and opens MainActivity, and the timer is removed. If neither callback arrives, the timer fires at 3000 ms and behaves exactly like the old lambda.

The existing test helper that launches the start activity and waits for the MainActivity intent keeps working. It will simply get its intent sooner whenever the ad fails early. New tests should check several things: a no-fill error produces the MainActivity intent well before 3000 ms; a successful load produces the SplashAdShowActivity intent carrying the placement id; and a callback-driven hand-off followed by the timer still produces exactly one started activity. Another case should destroy the activity during the wait without any ad outcome and check that no activity is started afterwards. Finally, the no-ad configuration should still wait the full 3000 ms before opening MainActivity.

@@ -4,8 +4,10 @@
  * showing activity or goes straight to the main screen. Control runs setView, then getAdIdInfo,
  * then infaceGetSuccess; a success, a non-200 reply and a network error all reach
  * infaceGetSuccess, so startup continues whatever the server returns. Results are shared through
- * static fields on LCAppcation, which initSplashAd and showAd read later. A 3000 ms timer, not the
- * ad callbacks, decides when this activity leaves.
+ * static fields on LCAppcation, which initSplashAd and showAd read later. When a splash ad is
+ * requested, this activity leaves as soon as the ad loads or fails; a 3000 ms timer is the upper
+ * bound and the only trigger when no ad is requested. The hand-off runs at most once, and leaving
+ * the screen before it happens cancels it.
  */
 package com.talvalix.weather;
 
@@ -50,6 +52,13 @@
      * onDestroy check for that.
      */
     private ATSplashAd  mSplashAd;
+    /** Longest time this screen waits for the splash ad outcome before handing off anyway. */
+    private static final long SPLASH_MAX_WAIT_MS = 3000;
+    /** Runs the delayed hand-off and the early hand-offs posted by the ad callbacks. */
+    private final Handler mHandler = new Handler();
+    /** Set by leaveStart so the timer and the ad callbacks cannot both navigate. */
+    private boolean mLeft;
+    private final Runnable mLeaveRunnable = this::leaveStart;
 
     @Override
     protected void setClick() {
@@ -100,6 +109,8 @@
             mSplashAd.setAdSourceStatusListener(null);
             mSplashAd.setAdMultipleLoadedListener(null);
         }
+        // A pending timer or callback-posted hand-off must not open a screen after this one is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -158,8 +169,25 @@
 
     }
     /**
-     * Every callback only logs; navigation is driven by the timer in infaceGetSuccess, so a load
-     * failure or timeout changes nothing here.
+     * Hands off to the ad or the main screen, then finishes; isShowAd(0) is asked again here. Only
+     * the first call does anything, whether it comes from the timer or from an ad callback.
+     */
+    private void leaveStart(){
+        if(mLeft){
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        if(LCAppcation.getInstance().isShowAd(0)){
+            showAd();
+        }else{
+            toClass(MainActivity.class);
+        }
+        finish();
+    }
+    /**
+     * A load result, a load timeout or a no-ad error posts the hand-off at once, so the user does
+     * not wait out the timer in infaceGetSuccess; the other callbacks only log.
      */
     private class ATSplashExListenerImpl implements ATSplashExListener{
 
@@ -177,16 +205,19 @@
         @Override
         public void onAdLoaded(boolean isTimeout) {
             Log.i(TAG, "onAdLoaded---------" + "isTimeout:" + isTimeout);
+            mHandler.post(mLeaveRunnable);
         }
 
         @Override
         public void onAdLoadTimeout() {
             Log.i(TAG, "onAdLoadTimeout---------");
+            mHandler.post(mLeaveRunnable);
         }
 
         @Override
         public void onNoAdError(AdError adError) {
             Log.i(TAG, "onNoAdError---------:"+adError.getFullErrorInfo());
+            mHandler.post(mLeaveRunnable);
         }
 
         @Override
@@ -299,23 +330,16 @@
             finish();
         }else{
             SPUtils.setParam("isAgree",true);
-            // Loading starts now, so the ad has the 3000 ms delay below to become ready before
-            // showAd checks it.
+            // Loading starts now; the listener hands off as soon as the ad loads or fails, so
+            // showAd does not have to wait out the full delay below.
             if(LCAppcation.getInstance().isShowAd(0)){
                 initSplashAd(LCAppcation.splashAdId);
                 loadAd();
                 isAdReady();
             }
-            // After 3 seconds this screen hands off to the ad or the main screen, then finishes;
-            // isShowAd(0) is asked again at that point.
-            new Handler().postDelayed(() -> {
-                if(LCAppcation.getInstance().isShowAd(0)){
-                    showAd();
-                }else{
-                    toClass(MainActivity.class);
-                }
-                finish();
-            },3000);
+            // The timer bounds the wait: after SPLASH_MAX_WAIT_MS at most, or earlier through the
+            // listener, leaveStart hands off to the ad or the main screen and finishes.
+            mHandler.postDelayed(mLeaveRunnable, SPLASH_MAX_WAIT_MS);
 
         }
         // Runs in both branches, after navigation is scheduled or started.
